The car list screen does its simple bookkeeping the long way round. Cars are kept as plain objects, walked by position and cast back before use; the coloured count text works out every colour range by adding up string lengths; and the scroll run counting repeats the same reset in several branches. Each rule is short, but a reader has to check index and offset arithmetic to see it, and a small slip would go unnoticed. Please express these rules directly. What the screen shows and when it shows it must stay exactly as it is.

The awkwardness starts with the declaration of mDataList. It is a List<Object>, yet the comment above it says that it holds only car models and that nothing else may be added, because getCarsNumberModel casts every element. So the rule exists, but only in prose. Everything that looks inside a car from the list then pays for the loose type with an Object local, an instanceof test or a cast.

The plainest fix for that is to let the declaration say what the comment says: a List of AuctionCarItemViewHolder1.CarsShowCarModel. The compiler then enforces the rule, and the warning about a ClassCastException in front of getCarsNumberModel stops being true, so I have to reword both comments. The list built for display has to stay a List<Object>, since it mixes cars with separator rows and those are different types.

One thing the typed list relies on is that CarsShowCarModel is a BaseCarItemModel. The check for ended cars tests for BaseCarItemModel and calls carEnd on it, while the count casts the same elements to CarsShowCarModel. Both only make sense together if the second type extends the first, so it is probably so. If it were not, the compiler would refuse the direct carEnd call at once, which makes this a safe assumption to lean on. The place that fills the list must likewise hand over car models, which the existing cast in the count already demands.

With the type in place, the positions can go too. When a report names a car, onResume searches with a position variable that starts at -1, records the index on a match, breaks out, and then removes by index if the value is not negative. The sentinel exists only to carry the answer out of the loop. An Iterator lets me remove the car at the moment it is found and stop there.

Take a list with ids "a1" and "b2" and a reported id of "B2". Today position goes from -1 to 1, because the comparison ignores case, and remove(1) leaves only "a1". With the iterator, the second next() returns the "b2" car, the same comparison matches, remove() drops it and the break ends the search. For an id that matches nothing, today position stays at -1 and nothing is removed; the iterator simply runs out, with the same outcome. The null test on id stays, so a car without an id is still passed over.

In createDataList the ended cars are removed by counting down from the last index, a well-known trick to keep the remaining positions valid while deleting. An iterator needs no such trick. It visits the cars front to back instead of back to front, but each car is still asked carEnd exactly once and the surviving cars keep their order. Removing through the iterator itself also avoids a ConcurrentModificationException, which calling remove on the list during a for-each loop would invite.

I consider removeIf for this and decide against it. It needs Java 8 on the language side and a fairly recent Android platform on the device side, and I would have to check both before relying on it. Iterator works everywhere, and it serves the search in onResume as well, so the two removals read alike.

The separator loop asks whether i is different from size minus one, which really means whether another car follows. hasNext says precisely that. With three cars of which the middle one has ended, the present code removes index 1, then gives the first survivor an InnerCutLineModel at i equal to 0 and the second a CutLineModel at i equal to 1. The iterator version gives the first survivor an InnerCutLineModel because hasNext is true, and the second a CutLineModel because it is false. A single car still gets only the larger line, and an empty list still yields no rows from this loop.

A null element deserves a thought, because instanceof quietly skips null. Today a null car would slip past the ended check, but getCarsNumberModel reads readed from it without a guard and would fail there. With direct calls it would fail earlier, at carEnd. A list containing null is therefore already unusable for the count, and I see no reason to build tolerance around it.

The scroll handling in onScrolled is the same kind of long-hand. It branches on the sign of mOldY, then inside that on the sign of dy, and three of the five branches set both counters to zero. Only two cases are interesting: both values positive, which extends the downward run, and both negative, which extends the upward run. Everything else is a reset, so two combined conditions and one else cover it.

Zeros are the edge to watch there. With mOldY at 12 and dy at 0, the present inner else resets both counters; under the combined form neither condition holds and the final else resets them. With mOldY at 0, the present outer else resets whatever dy is, and the new form does so too. For 10, 12, 8, 9, 11, 7 starting from rest, mHiddenCount still runs 0, 1, 2, 3, 4, 5, so the comparison with more than 4 becomes true on the sixth event as before.

In setSuspendViewContent the offsets are sums of allCountStr, splitStr and unReadCountStr lengths, written out again for each span. I want a small private helper that notes the builder's length, appends the text and colours from there to the new end. SpannableStringBuilder has a three-argument append that does much of this, but it arrives only with API level 21, and the minimum level of this app would have to be checked first, so a helper is the safer choice. For allCount 20 and unReadCount 15, today's sums give black over 0–4, gray over 4–7 and orange over 7–12. The helper starts at 0, 4 and 7 and ends at 4, 7 and 12. With unReadCount at 0, only the black part exists in both cases.

The span flag has to stay SPAN_INCLUSIVE_EXCLUSIVE, because it matters for consecutive appends. A span with that flag does not grow when text is inserted at its end, so appending the separator right after the black part does not stretch the black colour over it. That already holds today, since the separator is appended after the first span is set, and the helper keeps that sequence.

Nothing here alters how the screen is opened: other parts of the program launch it by class, with a title and a tag, and those calls are unaffected. A test should pin down the behaviour rather than the shape: removal of one car whose id differs only in case, the separator types for one, two and zero surviving cars, the three colour ranges for 20 and 15 as well as the single range when nothing is unread, and the scroll counts for a steady run, a reversal and a dy of 0.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -102,10 +103,9 @@
     // unregistered in onDestroy.
     private SocketIOHandler mSocketIOHandler = new SocketIOHandler(this);
 
-    // Holds only the car models from the last load, without separator or count rows;
-    // getCarsNumberModel casts every element to CarsShowCarModel, so nothing else may be added
-    // here.
-    private final List<Object> mDataList = new ArrayList<>();
+    // Holds only the car models from the last load; separator and count rows belong to the list
+    // that createDataList builds from it.
+    private final List<AuctionCarItemViewHolder1.CarsShowCarModel> mDataList = new ArrayList<>();
     // Height threshold of 40dp; while the estimated scroll offset is below it, the floating bar is
     // hidden rather than toggled by direction.
     private int mSuspendViewHeight = DimenUtils.dp2px(40.0F);
@@ -171,21 +171,15 @@
             if (carshowIdObj != null) {
                 String carShowID = String.valueOf(carshowIdObj);
                 LogUtil.i("参拍车辆id "+carShowID);
-                // -1 means no match; the loop stops at the first car whose id matches ignoring
-                // case, so only one entry is removed.
-                int position = -1;
-                for (int i = 0; i < mDataList.size(); i++) {
-                    Object obj = mDataList.get(i);
-                    if (obj instanceof AuctionCarItemViewHolder1.CarsShowCarModel) {
-                        AuctionCarItemViewHolder1.CarsShowCarModel carModel = (AuctionCarItemViewHolder1.CarsShowCarModel) obj;
-                        if (carModel.id != null && carModel.id.equalsIgnoreCase(carShowID)) {
-                            position = i;
-                            break;
-                        }
+                // Stops at the first car whose id matches ignoring case, so only one entry is
+                // removed.
+                Iterator<AuctionCarItemViewHolder1.CarsShowCarModel> iterator = mDataList.iterator();
+                while (iterator.hasNext()) {
+                    AuctionCarItemViewHolder1.CarsShowCarModel carModel = iterator.next();
+                    if (carModel.id != null && carModel.id.equalsIgnoreCase(carShowID)) {
+                        iterator.remove();
+                        break;
                     }
-                }
-                if (position >= 0) {
-                    mDataList.remove(position);
                 }
 
                 // If no load has run yet, mLoadDataCallback is null and the adapter is refilled
@@ -319,21 +313,19 @@
     private List<Object> createDataList() {
         List<Object> showList = new ArrayList<>();
         //移除掉结拍的车
-        for (int i = mDataList.size() - 1; i >= 0; i--) {
-            Object obj = mDataList.get(i);
-            if (obj instanceof AuctionCarItemViewHolder1.BaseCarItemModel) {
-                AuctionCarItemViewHolder1.BaseCarItemModel model = (AuctionCarItemViewHolder1.BaseCarItemModel) obj;
-                if (model.carEnd()) {
-                    mDataList.remove(i);
-                }
+        Iterator<AuctionCarItemViewHolder1.CarsShowCarModel> endedIterator = mDataList.iterator();
+        while (endedIterator.hasNext()) {
+            if (endedIterator.next().carEnd()) {
+                endedIterator.remove();
             }
         }
 
         //在每一辆车后添加一条分割线，最后一辆车添加大一条的分割线
-        for (int i = 0; i < mDataList.size(); i++) {
-            showList.add(mDataList.get(i));
+        Iterator<AuctionCarItemViewHolder1.CarsShowCarModel> carIterator = mDataList.iterator();
+        while (carIterator.hasNext()) {
+            showList.add(carIterator.next());
             // A single car gets only the larger CutLineModel after it.
-            if (i != mDataList.size() - 1) {
+            if (carIterator.hasNext()) {
                 showList.add(new InnerCutLineModel());
             } else {
                 showList.add(new CutLineModel());
@@ -427,22 +419,12 @@
                 // The same sign for dy and mOldY extends a run, and any change of direction resets
                 // both counts. For example, dy values 10,12,8,9,11,7 make mHiddenCount
                 // 0,1,2,3,4,5, so the bar hides on the sixth event.
-                if (mOldY > 0) {
-                    if (dy > 0) {
-                        mHiddenCount++;
-                        mShowCount = 0;
-                    } else {
-                        mHiddenCount = 0;
-                        mShowCount = 0;
-                    }
-                } else if (mOldY < 0) {
-                    if (dy < 0) {
-                        mHiddenCount = 0;
-                        mShowCount++;
-                    } else {
-                        mHiddenCount = 0;
-                        mShowCount = 0;
-                    }
+                if (mOldY > 0 && dy > 0) {
+                    mHiddenCount++;
+                    mShowCount = 0;
+                } else if (mOldY < 0 && dy < 0) {
+                    mHiddenCount = 0;
+                    mShowCount++;
                 } else {
                     mHiddenCount = 0;
                     mShowCount = 0;
@@ -466,39 +448,32 @@
 
     private void setSuspendViewContent(CarsCountSuspendViewHolder.CarsCountModel carsModel) {
         //共20辆 | 未读15辆
-        String allCountStr = "共" + carsModel.allCount + "辆";
-        String splitStr = " | ";
         // With allCount 20 and unReadCount 15, "共20辆" is black over 0–4, " | " is gray over 4–7
         // and "未读15辆" is orange over 7–12; the unread part is added only when the count is
         // positive.
-        SpannableStringBuilder builder = new SpannableStringBuilder(allCountStr);
-        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.black)), 0, allCountStr.length(), Spanned
-                .SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, "共" + carsModel.allCount + "辆", R.color.black);
         if (carsModel.unReadCount > 0) {
-            builder.append(splitStr);
-            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.gray)), allCountStr.length(),
-                    allCountStr
-                            .length() + splitStr.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            String unReadCountStr = "未读" + carsModel.unReadCount + "辆";
-            builder.append(unReadCountStr);
-            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.orange)), allCountStr
-                            .length() + splitStr.length(),
-                    allCountStr.length() + splitStr.length() + unReadCountStr.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendColored(builder, " | ", R.color.gray);
+            appendColored(builder, "未读" + carsModel.unReadCount + "辆", R.color.orange);
         }
         mSuspendView.setText(builder);
     }
 
-    // Counts the cars whose readed flag is false; casting every element means mDataList must
-    // contain only CarsShowCarModel, or a ClassCastException is thrown.
+    // Appends the text and colours exactly the appended part; text appended later does not take
+    // over the colour.
+    private static void appendColored(SpannableStringBuilder builder, String text, int colorId) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorId)), start, builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // Counts the cars whose readed flag is false.
     private CarsCountSuspendViewHolder.CarsCountModel getCarsNumberModel() {
         //列表项数量悬浮条目
         int unReadCount = 0;
-        for (int i = 0; i < mDataList.size(); i++) {
-            AuctionCarItemViewHolder1.CarsShowCarModel carModel = (AuctionCarItemViewHolder1.CarsShowCarModel)
-                    mDataList.get(i);
+        for (AuctionCarItemViewHolder1.CarsShowCarModel carModel : mDataList) {
             if (!carModel.readed) {
                 unReadCount++;
             }
